The account screen tests stop at the refusal. A wrong password on the email log-in form and a too short one on the sign-up form are each checked to leave the screen open, but nothing checks that the user can then correct the password there and get through. A form that stays open but no longer works would pass every check. Please cover both recoveries on the same open screen: the corrected attempt must finish the screen and leave a logged-in session, and that session must demonstrably come from the second attempt. Existing checks stay as they are.

The tests treat a refused form as an end state. In aWrongPasswordIsRefusedWithItsMessage the last checks are that login.isFinishing is false, that AppConstants.featureFlag is false and that the two hints read "Email" and "Password". In the short-password test the last check is that signup.isFinishing is false. Both say that the screen is still there, and neither says that it is still usable. The point of keeping a refused form open is that the user can correct the password and send it again, so that second send deserves a check of its own.

The gap partly comes from the shape of submitEmailForm. It builds the activity, sets user_name and password, clicks the button and returns the screen, all in one function. A test that wants a second attempt can call it again, but that creates a new activity and so proves nothing about the one that refused. The alternative is to repeat the two setText calls and the click by hand in each test.

I therefore move the filling and the click into sendEmailForm, which takes a screen that is already open. submitEmailForm keeps its signature and its result: it still builds the screen, sends the form and returns the screen. That matters because it is a public top-level function and other tests in the package may call it. The new helper is private, since only the tests here need it and a private name cannot clash with another top-level function in the package.

I considered giving submitEmailForm an optional screen parameter instead. Its class and intent arguments would then be meaningless whenever a screen is passed, and its name would cover two different jobs. I also considered extending the two existing tests with a second attempt. That would blur what a failure means, because a broken refusal and a broken retry would show up under the same test name. Separate tests keep the two apart.

The log-in retry needs an account whose password is known. The wrong-password test already prepares one: it calls login on a LoginViewModel with 1, the address and secret1, waits until loginResult has a value, and clears the session. The new test needs exactly the same steps for another address, so I put them into registerAccount, which takes the email and the password. The order has to survive the move, because the session may only be cleared once the request has an outcome. The wait still accepts any outcome, as it does today, so a failed registration would only surface later, in the test that relies on the account.

For the log-in case, take "corrected-password@example.com", registered with secret1. The first send uses secret2 and the test waits for the "Wrong password" toast. With the present helper the only way to continue is a second EmailLoginActivity. With sendEmailForm the same login object receives secret1, and the test waits for that object's isFinishing to become true. Waiting on that instance is what ties the result to the form that refused.

For sign-up, take the password "abc". Today the test sees the password_too_short error on the field, sees that isFinishing is false, and ends. The new test starts the same way with "lengthened@example.com", then sends secret1 through the same screen and waits for it to finish. After that it expects featureFlag to be true and the stored userEmail to equal the address. The email is polled rather than asserted at once, because the profile may arrive after the screen has finished.

Both tests must make sure that the session belongs to the second attempt. AppConstants.featureFlag is shared state, so a value left by an earlier flow could satisfy the final assertion. registerAccount clears the session before the log-in form is opened, and the sign-up test clears it explicitly. In addition, each test asserts that the flag is false between the two sends. If the refused attempt ever opened a session, the test would stop there instead of passing for the wrong reason.

There are two limits worth knowing. performClick runs the click listener even on a disabled view, so these tests do not notice a button that stays greyed out after a refusal. I also make no claim about the old error text on the password field: setting text from code does not necessarily clear an EditText error, and whether the screen clears it itself still has to be checked. What the tests pin down is that the second send is accepted, which is the part that blocks a user.

Each new test uses its own address, so that neither depends on an account another test has created, whatever the order in which they run. The wrong-password test keeps its address, both of its passwords and all of its assertions, and only its preparation goes through registerAccount. The header comment describes submitEmailForm and its steps, so it also has to mention the two helpers, otherwise a reader would not learn from it how a second attempt is made.

@@ -3,7 +3,9 @@
  * openFromLoginSheet builds LoginActivity and lets its fragment attach. It then hands the single
  * QuickLoginFragment to a click callback and returns whatever Intent that click started.
  * submitEmailForm builds a screen from such an Intent or an empty one, fills both fields and
- * clicks a button. Results arrive after the click returns, so the tests poll with waitUntil and
+ * clicks a button. sendEmailForm does the last two steps alone, for another attempt on a screen
+ * that is still open, and registerAccount prepares an account for the log-in form. Results
+ * arrive after the click returns, so the tests poll with waitUntil and
  * read the outcome from the UserSession singleton, AppConstants.featureFlag, AppConfig.accessToken
  * or the latest toast. Flows that must prove a fresh login clear the shared session first.
  */
@@ -55,12 +57,27 @@
 /** Fills the email form of the sign-up or email log-in screen and sends it. */
 fun <T : Activity> submitEmailForm(cls: Class<T>, intent: Intent, email: String, password: String, button: Int): T {
     val screen = Robolectric.buildActivity(cls, intent).setup().get()
+    sendEmailForm(screen, email, password, button)
+    return screen
+}
+
+/** Fills and sends an email form that is already open, over whatever an earlier attempt left in it. */
+private fun sendEmailForm(screen: Activity, email: String, password: String, button: Int) {
     screen.requireViewById<EditText>(R.id.user_name).setText(email)
     screen.requireViewById<EditText>(R.id.password).setText(password)
     // The click returns before any request completes, so callers wait on isFinishing, a toast or
     // the session instead of asserting at once.
     screen.requireViewById<android.view.View>(button).performClick()
-    return screen
+}
+
+/** Registers an account without any screen and leaves no session behind. */
+private fun registerAccount(email: String, password: String) {
+    val register = LoginViewModel()
+    // The request is awaited until loginResult holds any outcome; only then is the session it may
+    // have opened cleared.
+    register.login(1, email, password, "")
+    waitUntil { register.loginResult.value != null }
+    UserSession.getInstance(RuntimeEnvironment.getApplication()).clearUser()
 }
 
 /** "Continue with Google" on the log-in sheet, answered with the given button of the sign-in stand-in's chooser. */
@@ -138,13 +155,8 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithItsMessage() {
-        val register = LoginViewModel()
-        // A first request with secret1 is awaited until loginResult holds any outcome. The form
-        // below then sends secret2 for the same address, after the session that request may have
-        // opened is cleared.
-        register.login(1, "wrong-password@example.com", "secret1", "")
-        waitUntil { register.loginResult.value != null }
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).clearUser()
+        // The form below sends secret2 for the address registered here with secret1.
+        registerAccount("wrong-password@example.com", "secret1")
 
         val intent = openFromLoginSheet { it.fourthOptionRow.performClick() }
         val login = submitEmailForm(EmailLoginActivity::class.java, intent, "wrong-password@example.com", "secret2", R.id.login)
@@ -154,6 +166,20 @@
         assertFalse(AppConstants.featureFlag)
         // The form says which line takes the email and which the password.
         assertEquals(listOf("Email", "Password"), listOf(R.id.user_name, R.id.password).map { login.requireViewById<EditText>(it).hint?.toString() })
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInFromTheSameForm() {
+        val email = "corrected-password@example.com"
+        registerAccount(email, "secret1")
+        val login = submitEmailForm(EmailLoginActivity::class.java, Intent(), email, "secret2", R.id.login)
+        waitUntil { lastToast() == "Wrong password" }
+        // Checked between the attempts, so the flag at the end can come only from the second one.
+        assertFalse(AppConstants.featureFlag)
+
+        sendEmailForm(login, email, "secret1", R.id.login)
+        waitUntil { login.isFinishing }
+        assertTrue(AppConstants.featureFlag)
     }
 
     @Test
@@ -164,4 +190,18 @@
         assertEquals(signup.getString(R.string.password_too_short), signup.requireViewById<EditText>(R.id.password).error)
         assertFalse(signup.isFinishing)
     }
-}
+
+    @Test
+    fun aLengthenedPasswordSignsUpFromTheSameForm() {
+        val email = "lengthened@example.com"
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).clearUser()
+        val signup = submitEmailForm(SignupActivity::class.java, Intent(), email, "abc", R.id.signup)
+        assertEquals(signup.getString(R.string.password_too_short), signup.requireViewById<EditText>(R.id.password).error)
+        assertFalse(AppConstants.featureFlag)
+
+        sendEmailForm(signup, email, "secret1", R.id.signup)
+        waitUntil { signup.isFinishing }
+        assertTrue(AppConstants.featureFlag)
+        waitUntil { UserSession.getInstance(signup).getUserInfo()?.userEmail == email }
+    }
+}
